The example host can press a dialog's buttons with click, but it cannot press the back key. A dialog without a close button cannot be dismissed, and there is no way to check what a dialog does when the user backs out of it. A bare "back" line should do what the device's back key does to the dialog on top.

Today the run loop treats a line as a click only when its first word is click. Every other line goes to call, which looks for a bridge method with that name. A line that is just back therefore reaches call. Unless the bridge happens to have a back method taking no words, which is probably not the case, it prints "no bridge call back with 0 arguments". That leaves a script no way to cancel a dialog the way a user would. It also cannot check that a non-cancelable dialog, such as a required agreement or a maintenance notice, stays up when back is pressed.

I want to route a bare back the same way click is routed, before call is tried. The new public static back method sits next to click so that tests can drive it as they drive click today. It takes the dialog from shownDialog and calls Dialog.onBackPressed, which cancels the dialog only when it is cancelable. That is the device behaviour I want to reproduce. Calling dismiss or cancel directly would be wrong, because it would close dialogs the user could not close. It would also hide exactly the case worth testing. Pressing back on the Activity is not the answer either, because the dialog window is what receives back on a device.

Only a one-word back line is taken over. A back line followed by more words still goes to call, so a bridge method that takes arguments under that name keeps working. When no dialog is showing, back prints "nothing to go back from", which mirrors the "nothing to click" message. Like click, it idles the main looper so any cancel listener runs before the loop prints the toast and the dialog.

Take a cancelable notice on top with a bare back line. It now closes, and the loop prints the dialog below it, or nothing if there is none. Take a non-cancelable dialog instead. It stays, so its texts print again unchanged. A test should pin both cases, plus the message when nothing is shown.

@@ -86,6 +86,9 @@
                     // Joins the words after click with single spaces, so click Don't show today
                     // and click "Don't show today" press the same button.
                     click(String.join(" ", words.subList(1, words.size())));
+                } else if (words.get(0).equals("back") && words.size() == 1) {
+                    // Only a bare back presses the back key; back with words still goes to call.
+                    back();
                 } else {
                     call(activity, words);
                 }
@@ -207,4 +210,18 @@
         }
         System.out.println("nothing to click: " + text);
     }
+
+    /**
+     * Presses the back key on the dialog on top, which cancels it only when it is cancelable, as
+     * on a device. The idle that follows runs the work the cancel posted.
+     */
+    public static void back() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            System.out.println("nothing to go back from");
+            return;
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
